The negative codes for failed requests overlap. A malformed URL gives the same number as a response with an unparsable status code, and a failed connection gives the same number as a server that does not accept the URL. Code holding one of these ints cannot tell which failure occurred. Each of the four needs its own negative value. The unparsable-response code stays -1 and the server-refusal code stays -2, so the other two change.

Four int constants describe a request that produced no usable status, and they hold only two values between them. HTTP_RESPONSE_CODE_INVALID and HTTP_ERR_MALFORMED_URL are both -1, while HTTP_ERR_SERVER_FAILED_TO_ACCEPT_URL and HTTP_FAILED_TO_CONNECT are both -2. The names promise four outcomes, but once a value is in an int the distinction is gone. The cause is probably that the response code and the error codes were numbered separately, each starting at -1, and that the connect failure was then given a number already in use.

Take a variable set to HTTP_FAILED_TO_CONNECT. Today it holds -2, so a comparison with HTTP_ERR_SERVER_FAILED_TO_ACCEPT_URL is true and an unreachable server is treated as one that turned the URL down. With the new values it holds -4 and that comparison is false. Likewise HTTP_ERR_MALFORMED_URL holds -1 today and equals HTTP_RESPONSE_CODE_INVALID; afterwards it holds -3 and does not. A switch that names both constants of either pair is rejected today for a duplicate case label, and it becomes legal.

One constant in each pair has to move, and I want to move no more than that. HTTP_RESPONSE_CODE_INVALID should stay at -1, because HttpURLConnection.getResponseCode() in the standard library returns -1 when it cannot discern a code from the response, and that is the same situation. In the other pair I keep the server refusal at -2 and move the connect failure, whose name also lacks the HTTP_ERR_ prefix and looks like the later addition. Chaining each code from the previous one would also make them distinct, but starting from -1 in declaration order it would shift the server refusal as well, for no benefit. Plain literals keep the two surviving values obvious.

The names and the int type stay, so source that uses the constants still compiles. The values are compile-time constants, though, and Java copies them into the classes that use them, so everything depending on this interface must be rebuilt together; a stale class would go on using -1 or -2. Any code that compares with a bare -1 or -2 instead of the name still has to be checked, as does any place that might store these numbers. CApp returns X_IS_FVJV, a header name, so it is unaffected. The comments need work too: "HTTP error codes" suggests server statuses, which these negative numbers are not, and nothing warns the next person that the response code shares the same range. I want that stated at both places, since they sit far apart.

A test should put all four constants in a set and expect four elements, which fails today with two. It should also check that each is negative, so none can be mistaken for a real status, and pin HTTP_RESPONSE_CODE_INVALID to -1 and HTTP_ERR_SERVER_FAILED_TO_ACCEPT_URL to -2. I would leave the exact values of the other two unpinned, because only their distinctness matters.

@@ -10,7 +10,12 @@
 public interface IHTTPConsts {
    /**
     * The special case when an HTTP response has a malformed code, that is,
-    * one that cannot be parsed into an Integer.
+    * one that cannot be parsed into an Integer. The value is the one that
+    * java.net.HttpURLConnection.getResponseCode() returns when it can discern
+    * no code from the response, so it has to stay -1.
+    *
+    * The local error codes at the end of this interface share the negative
+    * range with this value, and none of them may reuse it.
     */
    public static final int HTTP_RESPONSE_CODE_INVALID = -1;
 
@@ -174,11 +179,23 @@
       CONTENT_TYPE_APPLICATION_OCTET_STREAM + CRLF;
 
    /*
-    * HTTP error codes
-    */
-   public static final int HTTP_ERR_MALFORMED_URL = -1;
+    * Local error codes for a request that gave no usable response. They are negative, so they
+    * cannot be taken for a status code sent by a server. Each one differs from the others and from
+    * HTTP_RESPONSE_CODE_INVALID, which holds -1, so a single int is enough to tell the failures
+    * apart. A further code takes the next number below the lowest one here.
+    */
+   /**
+    * The URL is malformed.
+    */
+   public static final int HTTP_ERR_MALFORMED_URL = -3;
+   /**
+    * The server did not accept the URL.
+    */
    public static final int HTTP_ERR_SERVER_FAILED_TO_ACCEPT_URL = -2;
-   public static final int HTTP_FAILED_TO_CONNECT = -2;
+   /**
+    * No connection to the server could be made.
+    */
+   public static final int HTTP_FAILED_TO_CONNECT = -4;
 
    /**
     * URLEncoder writes a space as a plus sign, and %20 is the percent-encoded form of a space.
